When a crowd-sourcing test stops in one of the shared user actions, the failure says almost nothing. Most waits for a screen fail with no message, a missing text is reported only by name, and the two waits that do carry a detail read it before the wait begins, so it can be out of date. A row without the wanted view, or without a swipe menu, ends in an unrelated exception. Failures should say where the app really is, what the user sees there and why a text was not matched. Passing tests must behave as before.

The shared actions are the place where most crowd-sourcing tests would stop when the app misbehaves, because most of them wait for a screen or a text before going on. What a person reads after such a stop is the assertion message, so its quality decides whether the cause is clear at once or needs another run with a debugger. At present that message is mostly absent.

The waits for a destination in openTeams, teamMore, createTeam, chooseRank and the first half of addMember are plain assertTrue calls around at, with no message. at returns only a boolean after polling for up to 10000, so everything it learns about the destination is lost. The reader knows from the stack trace which screen was expected, but not which one the app was on.

Two places do try to help, and both have an ordering flaw. openCollective passes "at " plus AppRunner.destination(activity) as the message, and addMember passes the latest toast. Java evaluates the arguments left to right, so both strings are built before at starts polling. If a save is refused and its toast appears during the wait, the message still holds whatever toast came earlier, or null. The message describes the moment before the wait, while the failure is about the moment after it.

That flaw rules out the simplest remedy, which is to give every assertTrue a richer message string. It would repeat the same mistake in more places, and it would also walk the view tree on every passing wait. I want the description built only once the wait has failed. So I use an if around the wait and a call to fail inside it, held in one helper, arrive, that the actions call instead of asserting on at themselves.

I keep at as it is, with its boolean result. Tests probably call it directly inside their own assertions, and some may want to know that a screen has not come. arrive sits beside it with package access, so a test can use the describing form where it wants one. text and current also keep their behaviour, since tests call both directly, one of them to assert that a text is absent.

The description itself covers what a person would look at: the current destination, the class of the dialog if one is on top, the texts in that window, and the latest toast. It takes the window from top, the same source the lookups use, so it cannot describe one window while the lookup searched another. Only views that are shown count, and an empty input field is listed by its hint, because an unfilled field is a likely reason for a form to stay where it is.

Take createTeam when the chooser closes but the app falls back to the list. Today the test ends with an AssertionError whose message is null. With arrive it reads "not at teamEditFragment: at teamListFragment, texts [...], latest toast: ..." with the real texts and toast filled in. That already separates a tap that did nothing from one the app refused.

Missing texts deserve a little more. A lookup accepts only a shown text that is equal to the wanted one, or that ends with it when the wanted text starts with "*". When it fails, the most useful fact is often that the text is nearly there: inside a longer label, in a hidden view, or on the page below an open dialog. So the failure also names every text view that contains the wanted text, and says whether it is hidden or behind the dialog.

For example, suppose a test taps "保存" while the form shows "保存草稿". The present message is "not shown: 保存" and nothing else. The new one starts with the same words and goes on with: but found ["保存草稿"], followed by the description of the screen. If a dialog covers that page, the entry reads "保存草稿" behind the dialog, which points at the dialog and not at the label.

tap, tapIn and swipeAndTap all wait for a text and then look it up again, so I bring that pair into awaitText. tapIn differs in that it also tries AppRunner.scrollTo, and a flag keeps this for tapIn alone; tap and swipeAndTap must not begin to scroll, since that would change what they accept. One case gets stricter handling: if the scroll reports success but the text is still not found, the present code goes on with a null view, and awaitText fails there with the same description.

The climb in tapIn has its own trap. The loop casts every parent to View until it finds the id, and the parent of a window's root is not a View, so a row without that id probably ends in a ClassCastException. I stop the climb when the parent is no longer a View and then fail, naming the id by its resource entry name. swipeAndTap is similar: swipeMenu may return null when there is no menu around the text, and the call on it would be a NullPointerException. Both become assertion failures. No passing path changes, because the nearest ancestor holding the id is still the one chosen.

The message needs some bounds, since a long list or an agreement text would drown the useful part. I keep the first 40 texts and say how many more there were, and I cut each at 60 characters with its whitespace folded. Near matches stay uncut on purpose: there the exact difference, such as a trailing space, is the whole point. The toast is the latest one and may be older than the failed step, so I label it as the latest toast and do not claim that it is the cause.

With every wait going through the two helpers, assertTrue has no use left in this class, and the static import becomes fail. The class comment says that the helpers fail through assertTrue, which would no longer hold, so it needs to name arrive and say what a failure contains. The comment in openCollective about naming the destination found instead finally becomes accurate. The lambdas keep the same form as today, because I do not want to depend on the exact functional type that runUntil takes.

To pin this down, a test can call arrive with a destination the app never reaches, catch the AssertionError and check that the message holds both the expected and the actual destination. A second can ask tap for part of a visible label and look for the full label in the message, and a third can do the same with a dialog open above the page. One more should give tapIn an id that no ancestor of the text contains and expect an AssertionError. The existing crowd-sourcing tests cover the passing side, since the waiting times and the clicks stay the same.

@@ -3,14 +3,15 @@
  * finding shown text and tapping the view that owns it. Lookups always search the top window,
  * which is a shown dialog if there is one and otherwise the activity, so taps reach a dialog while
  * it is open. Each tap is followed by a short fixed run of the app, and at polls the navigation
- * destination, so callers should check at before fetching the fragment with current. Most helpers
- * fail through assertTrue when a screen or text does not appear in time.
+ * destination, so callers should check at, or call arrive, before fetching the fragment with
+ * current. Helpers that wait for a screen or text fail when it does not appear in time, and the
+ * failure describes the screen as it is after the wait: destination, dialog, shown texts and toast.
  */
 package com.huawei.hiascend.mobile.collective;
 
 import static com.huawei.hiascend.mobile.AppRunner.fragment;
 import static com.huawei.hiascend.mobile.AppRunner.selectTab;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -47,7 +48,7 @@
     static void openCollective(MainActivity activity) {
         // The crowd-sourcing tab is reached from the main screen, so the helper fails early,
         // naming the destination it found instead.
-        assertTrue("at " + AppRunner.destination(activity), at(activity, "mainFragment"));
+        arrive(activity, "mainFragment");
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         // Selects the second item of the bottom bar, at index 1, in the same way a tap on it
         // would.
@@ -65,14 +66,14 @@
         // Opens the header's second floor directly instead of simulating the pull, and this
         // navigates to the team list.
         page.getBinding().twoLevelHeader.openTwoLevel(true);
-        assertTrue(at(activity, "teamListFragment"));
+        arrive(activity, "teamListFragment");
     }
 
     /** My teams' "+", then the given choice of the chooser dialog. */
     static void teamMore(MainActivity activity, boolean create) {
         TeamListFragment list = current(activity);
         list.getBinding().addButton.performClick();
-        assertTrue(at(activity, "teamMoreDialog"));
+        arrive(activity, "teamMoreDialog");
         TeamMoreDialog more = current(activity);
         (create ? more.getBinding().joinButton : more.getBinding().joinTeamBtn).performClick();
     }
@@ -80,14 +81,14 @@
     /** My teams' "+" → the chooser → "create team". */
     static TeamEditFragment createTeam(MainActivity activity) {
         teamMore(activity, true);
-        assertTrue(at(activity, "teamEditFragment"));
+        arrive(activity, "teamEditFragment");
         return current(activity);
     }
 
     /** The team form's "add core developer", the member page filled and saved, back at the form. */
     static void addMember(MainActivity activity, String name, String mobile) {
         tap(activity, activity.getString(R.string.collective_add_member));
-        assertTrue(at(activity, "teamUserEditFragment"));
+        arrive(activity, "teamUserEditFragment");
         TeamUserEditFragment user = current(activity);
         user.getBinding().teamRole.editText.setText("开发");
         user.getBinding().memberName.editText.setText(name);
@@ -98,16 +99,16 @@
         // Tapping the icon view saves the member, and the latest toast is put into the failure
         // message so that a refused save shows why.
         user.getBinding().iconView.performClick();
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), at(activity, "teamEditFragment"));
+        arrive(activity, "teamEditFragment");
     }
 
     /** The team form's plan level spinner opened and the given level chosen. */
     static void chooseRank(MainActivity activity, TeamEditFragment edit, String level) {
         // The first child of planRankInput is the view that opens the spinner dialog.
         edit.getBinding().planRankInput.getChildAt(0).performClick();
-        assertTrue(at(activity, "singleSpinnerDialog"));
+        arrive(activity, "singleSpinnerDialog");
         tap(activity, level);
-        assertTrue(at(activity, "teamEditFragment"));
+        arrive(activity, "teamEditFragment");
     }
 
     /** The shown text view whose text is, or with a leading "*" ends with, the given text. */
@@ -160,8 +161,7 @@
      * clickable view around it.
      */
     static void tap(MainActivity activity, String shown) {
-        assertTrue("not shown: " + shown, AppRunner.runUntil(() -> text(top(activity), shown) != null, 10000));
-        View view = text(top(activity), shown);
+        View view = awaitText(activity, shown, false);
         // The helper climbs until it finds a view that has a click listener or is Checkable, and
         // if there is none it clicks the root.
         while (!view.hasOnClickListeners() && !(view instanceof android.widget.Checkable)
@@ -176,14 +176,18 @@
     static void tapIn(MainActivity activity, String shown, int id) {
         // If the text is not on screen, the test scrolls to it, so rows further down a list can
         // still be reached.
-        assertTrue("not shown: " + shown, AppRunner.runUntil(() -> text(top(activity), shown) != null || AppRunner.scrollTo(activity, shown), 10000));
-        View view = text(top(activity), shown);
+        View view = awaitText(activity, shown, true);
         // Climbs from the text to the nearest ancestor, the row, that contains a view with the
-        // given id.
-        while (view.findViewById(id) == null) {
+        // given id. The climb ends at the window's root, whose parent is not a View.
+        while (view.findViewById(id) == null && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.findViewById(id).performClick();
+        View target = view.findViewById(id);
+        if (target == null) {
+            fail("no " + activity.getResources().getResourceEntryName(id) + " around: " + shown
+                + ", " + describe(activity));
+        }
+        target.performClick();
         AppRunner.runUntil(() -> false, 300);
     }
 
@@ -213,8 +217,11 @@
 
     /** The member row's swipe menu, opened, and its (delete or quit) icon tapped. */
     static void swipeAndTap(MainActivity activity, String name) {
-        assertTrue("not shown: " + name, AppRunner.runUntil(() -> text(top(activity), name) != null, 10000));
-        ((ViewGroup) swipeMenu(text(top(activity), name))).getChildAt(1).performClick();
+        View menu = swipeMenu(awaitText(activity, name, false));
+        if (menu == null) {
+            fail("no swipe menu around: " + name + ", " + describe(activity));
+        }
+        ((ViewGroup) menu).getChildAt(1).performClick();
         AppRunner.runUntil(() -> false, 300);
     }
 
@@ -235,4 +242,102 @@
     static boolean at(MainActivity activity, String destination) {
         return AppRunner.runUntil(() -> destination.equals(AppRunner.destination(activity)), 10000);
     }
+
+    /**
+     * Waits until the current destination has the given id, and fails with a description of the
+     * screen if it has not arrived once the wait runs out.
+     */
+    static void arrive(MainActivity activity, String destination) {
+        // The description is built only after the wait, so it tells where the app is stuck and not
+        // where it was when the wait began.
+        if (!at(activity, destination)) {
+            fail("not at " + destination + ": " + describe(activity));
+        }
+    }
+
+    /**
+     * Waits until the top window shows the text and returns its view, or fails with the near
+     * matches and a description of the screen. With scroll, lists are also scrolled to the text.
+     */
+    private static TextView awaitText(MainActivity activity, String text, boolean scroll) {
+        boolean arrived = AppRunner.runUntil(() -> text(top(activity), text) != null
+                || scroll && AppRunner.scrollTo(activity, text), 10000);
+        TextView found = text(top(activity), text);
+        if (!arrived || found == null) {
+            fail("not shown: " + text + nearMatches(activity, text) + ", " + describe(activity));
+        }
+        return found;
+    }
+
+    /** What the user has in front of them: destination, dialog, shown texts and latest toast. */
+    static String describe(MainActivity activity) {
+        View top = top(activity);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        int more = 0;
+        for (TextView view : textViews(top, new java.util.ArrayList<>())) {
+            String line = view.isShown() ? line(view) : "";
+            if (line.isEmpty()) {
+                continue;
+            }
+            // A long list would bury the rest of the message, so only its first texts are named.
+            if (texts.size() < 40) {
+                texts.add(line);
+            } else {
+                more++;
+            }
+        }
+        return "at " + AppRunner.destination(activity)
+            + (top == activity.getWindow().getDecorView() ? ""
+                : ", dialog " + ShadowDialog.getLatestDialog().getClass().getName())
+            + ", texts " + texts + (more > 0 ? " and " + more + " more" : "")
+            + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view's text on one line and cut to a readable length; an empty input gives its hint. */
+    private static String line(TextView view) {
+        String text = view.getText().toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty() && view instanceof android.widget.EditText) {
+            return view.getHint() == null ? "(empty input)" : "(empty input: " + view.getHint() + ")";
+        }
+        return text.length() > 60 ? text.substring(0, 60) + "..." : text;
+    }
+
+    /**
+     * The texts that contain the wanted one although the lookup passed them over, or "" if there
+     * are none. The lookup takes only a shown text of the top window that is equal to the wanted
+     * one, or ends with it after a leading "*".
+     */
+    private static String nearMatches(MainActivity activity, String text) {
+        String wanted = text.startsWith("*") ? text.substring(1) : text;
+        View top = top(activity);
+        View page = activity.getWindow().getDecorView();
+        java.util.List<String> near = new java.util.ArrayList<>();
+        // These texts are given in full, because a small difference may be the whole reason.
+        for (TextView view : textViews(top, new java.util.ArrayList<>())) {
+            if (view.getText().toString().contains(wanted)) {
+                near.add("\"" + view.getText() + "\"" + (view.isShown() ? "" : " hidden"));
+            }
+        }
+        if (page != top) {
+            for (TextView view : textViews(page, new java.util.ArrayList<>())) {
+                if (view.getText().toString().contains(wanted)) {
+                    near.add("\"" + view.getText() + "\" behind the dialog");
+                }
+            }
+        }
+        return near.isEmpty() ? "" : ", but found " + near;
+    }
+
+    /** Adds all text views under the view, hidden ones too, to the list in child order. */
+    private static java.util.List<TextView> textViews(View view, java.util.List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
